The JSON keys for a product are spelled out twice, once where a product is read from JSON and once where it is written back. Only a sentence in the class comment says the two must agree. A key that is added, renamed or mistyped on one side alone still compiles, and the value is then silently lost or reset in a round trip. Each key should be stated once, together with how it is read and written, so that neither direction can be forgotten. The JSON format and the results for callers must stay exactly as they are.

The mapper handles seven keys: name, id, price, brand, category, quantity and position. The reading side has seven setter calls on an EcommerceProductImpl, each with a string literal for its key. The writing side has seven calls on the mutable node, with the same seven literals typed again. The two groups agree today, so I have no wrong output to repair. What I want to fix is that nothing except care keeps them in agreement.

The class comment admits this itself when it says that both directions must use the same keys. That is a rule for people, and the compiler does not know it. Suppose someone adds an eighth property and writes only the setter call. The class compiles, incoming products carry the value, and every product written out again lacks it. The opposite slip sends a value out that is never taken back in.

A typing mistake is just as quiet. If the writing side said "qty" while the reading side still asked for "quantity", the written document would have no quantity at all from the reader's point of view. What getInt does with an absent key is up to the JSON library, so the outcome is either an exception far from the cause or some fallback number. Neither points back to the misspelled literal.

The cheapest remedy would be seven string constants shared by both methods. That deals with spelling, but it leaves the more likely mistake untouched, because a new constant can still be used in one direction and forgotten in the other. It also leaves two parallel lists to keep in step. I want the pair of operations tied to the key, not only the text of the key.

So I introduce a private nested enum, JsonField, with one constant per key. Each constant holds its key once and supplies two methods: read, which copies the value from the node into the product, and write, which copies it from the product into the node. Both are abstract on the enum, so a constant that lacks one of them does not compile. That turns the sentence in the class comment into something the compiler checks.

I considered storing a pair of function objects in each constant, which would be shorter with lambdas. Nothing in the lines I am working on needs more than Java 7 syntax, and I would have to check the language level of the build before relying on it. Constant-specific methods work everywhere enums do, and they read in the same plain style as the rest of the class. The price is some extra length, which I accept.

A table driven by reflection over property names would be shorter still, but it would be a worse trade. It would move failures from compile time to run time, and it would hide which accessor of the node each property uses. That choice matters here: four of the keys are read with getNullableString, price with getDouble, and quantity and position with getInt. I keep those calls explicit, one for each constant, exactly as they stand.

Order deserves care. Today the reads happen in the sequence name, id, price, brand, category, quantity, position, and the writes follow the same sequence. If a getter throws halfway, the key that fails first decides which exception the caller sees. If the node keeps insertion order, the write sequence also shapes the resulting text. The values() method returns constants in declaration order, so I declare them in that sequence and note in the enum's comment that it matters.

Take a node with name "Mug", id "m1", price 7.5, a null brand, category "kitchen", quantity 2 and position 1. Under the present lines the setters receive "Mug", "m1", 7.5, null, "kitchen", 2 and 1, in that order. Under the new lines the loop visits the seven constants and the same setters receive the same values in the same order. In both cases applyDefaults runs once, after the last setter, and its result is returned.

Going the other way, a product with those values leads today to setString for "name" with "Mug" and so on, including setString for "brand" with null, then setInt for "quantity" with 2 and for "position" with 1. The loop issues the same seven calls with the same arguments. A null brand is still handed to the node rather than skipped, so whatever the node does with null today it goes on doing. The caller's own node is still the one that is filled and returned.

One detail of Java shapes the enum. Each constant with a body is a small subclass of the enum, and a private field of the enum is not inherited by it, so a bare mention of key inside the body would not compile. I therefore leave the key field without an access modifier. As the enum itself is private to the mapper, this exposes nothing to the rest of the package.

Two comments need attention. The closing sentence of the class comment would describe a duty that no longer exists, so it should say where each key is held instead. The remark in the reading method about nullable strings and primitive numbers is still true, but the calls it explains move into the enum, so it belongs there. The comment about writing into the caller's node stays where it is, since that remains the behaviour of the method.

The cost at run time is small. Each call to values() makes a fresh copy of a seven-element array, so each mapped product allocates one such array. Next to building a product or a JSON node this is hardly worth noticing, and keeping a shared static array would add a line that needs its own explanation. If large lists ever made it matter, it could be changed inside the class without anyone outside noticing.

For tests, I would pin the format with literal key strings rather than anything derived from the enum, so that an accidental rename fails. One test writes a product with seven distinct values and checks each key by name. Another reads a node with distinct values and checks each getter, which would catch a constant wired to the wrong property. A round trip with a null brand completes the set, with the caveat that applyDefaults may fill something in, which has to be checked first.

@@ -15,7 +15,8 @@
 
 /**
  * Maps EcommerceProduct to and from JSON with the keys name, id, price, brand, category, quantity
- * and position. Both directions must use the same keys.
+ * and position. Each key is held once, in JsonField, together with how it is read and written, so
+ * both directions always use the same keys.
  */
 public class EcommerceProductMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<EcommerceProduct> {
 
@@ -43,15 +44,9 @@
         }
 
         EcommerceProductImpl instance = new EcommerceProductImpl();
-        // The strings are read as nullable. price, quantity and position are read as primitives,
-        // so they are never null on the result.
-        instance.setName(jsonNode.getNullableString("name"));
-        instance.setId(jsonNode.getNullableString("id"));
-        instance.setPrice(jsonNode.getDouble("price"));
-        instance.setBrand(jsonNode.getNullableString("brand"));
-        instance.setCategory(jsonNode.getNullableString("category"));
-        instance.setQuantity(jsonNode.getInt("quantity"));
-        instance.setPosition(jsonNode.getInt("position"));
+        for (JsonField field : JsonField.values()) {
+            field.read(jsonNode, instance);
+        }
         return instance.applyDefaults();
     }
 
@@ -106,13 +101,9 @@
         }
 
         // Writes into the caller's node and returns that same node, not a copy.
-        jsonNode.setString("name", javaObject.getName());
-        jsonNode.setString("id", javaObject.getId());
-        jsonNode.setDouble("price", javaObject.getPrice());
-        jsonNode.setString("brand", javaObject.getBrand());
-        jsonNode.setString("category", javaObject.getCategory());
-        jsonNode.setInt("quantity", javaObject.getQuantity());
-        jsonNode.setInt("position", javaObject.getPosition());
+        for (JsonField field : JsonField.values()) {
+            field.write(javaObject, jsonNode);
+        }
         return jsonNode;
     }
 
@@ -137,6 +128,95 @@
         return jsonArray;
     }
 
+    /**
+     * The JSON keys of a product. Keys are read and written in the order declared here.
+     * The strings are read as nullable. price, quantity and position are read as primitives,
+     * so they are never null on the result.
+     */
+    private enum JsonField {
+        NAME("name") {
+            @Override
+            void read(SCRATCHJsonNode jsonNode, EcommerceProductImpl product) {
+                product.setName(jsonNode.getNullableString(key));
+            }
+            @Override
+            void write(EcommerceProduct product, SCRATCHMutableJsonNode jsonNode) {
+                jsonNode.setString(key, product.getName());
+            }
+        },
+        ID("id") {
+            @Override
+            void read(SCRATCHJsonNode jsonNode, EcommerceProductImpl product) {
+                product.setId(jsonNode.getNullableString(key));
+            }
+            @Override
+            void write(EcommerceProduct product, SCRATCHMutableJsonNode jsonNode) {
+                jsonNode.setString(key, product.getId());
+            }
+        },
+        PRICE("price") {
+            @Override
+            void read(SCRATCHJsonNode jsonNode, EcommerceProductImpl product) {
+                product.setPrice(jsonNode.getDouble(key));
+            }
+            @Override
+            void write(EcommerceProduct product, SCRATCHMutableJsonNode jsonNode) {
+                jsonNode.setDouble(key, product.getPrice());
+            }
+        },
+        BRAND("brand") {
+            @Override
+            void read(SCRATCHJsonNode jsonNode, EcommerceProductImpl product) {
+                product.setBrand(jsonNode.getNullableString(key));
+            }
+            @Override
+            void write(EcommerceProduct product, SCRATCHMutableJsonNode jsonNode) {
+                jsonNode.setString(key, product.getBrand());
+            }
+        },
+        CATEGORY("category") {
+            @Override
+            void read(SCRATCHJsonNode jsonNode, EcommerceProductImpl product) {
+                product.setCategory(jsonNode.getNullableString(key));
+            }
+            @Override
+            void write(EcommerceProduct product, SCRATCHMutableJsonNode jsonNode) {
+                jsonNode.setString(key, product.getCategory());
+            }
+        },
+        QUANTITY("quantity") {
+            @Override
+            void read(SCRATCHJsonNode jsonNode, EcommerceProductImpl product) {
+                product.setQuantity(jsonNode.getInt(key));
+            }
+            @Override
+            void write(EcommerceProduct product, SCRATCHMutableJsonNode jsonNode) {
+                jsonNode.setInt(key, product.getQuantity());
+            }
+        },
+        POSITION("position") {
+            @Override
+            void read(SCRATCHJsonNode jsonNode, EcommerceProductImpl product) {
+                product.setPosition(jsonNode.getInt(key));
+            }
+            @Override
+            void write(EcommerceProduct product, SCRATCHMutableJsonNode jsonNode) {
+                jsonNode.setInt(key, product.getPosition());
+            }
+        };
+
+        // Not private, because the constant bodies above could not refer to it otherwise.
+        final String key;
+
+        JsonField(String key) {
+            this.key = key;
+        }
+
+        abstract void read(SCRATCHJsonNode jsonNode, EcommerceProductImpl product);
+
+        abstract void write(EcommerceProduct product, SCRATCHMutableJsonNode jsonNode);
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<EcommerceProduct>> {
         @Override
         public List<EcommerceProduct> mapObject(SCRATCHJsonRootNode jsonRootNode) {
